The main screen forgets its bottom-tab state when it is recreated, for example after a configuration change or when the system restores it after killing the process. The fragment manager brings back the old tab pages, but the screen starts again on the home tab and adds a second home page over them. The page that was open stays visible underneath, so two pages overlap while the tab bar shows home. After recreation the screen should come back on the tab that was selected, with exactly one page per tab, reusing the restored pages.

The activity keeps its tab pages in the `pages` array and the selected index in `current`, and `onCreate` always ends with `selectTab(0)`. Both fields live only in the activity instance. When the activity is recreated, the `FragmentActivity` base class restores every fragment the support fragment manager held, together with its hidden or shown flag, inside `super.onCreate(savedInstanceState)`. The new instance does not know about them: `pages` is all nulls and `current` is 0.

Take a concrete case. The user opens the things tab, so `pages[0]` (home, hidden) and `pages[2]` (things, shown) sit in `R.id.index_container`, and then rotates the device. Today `onCreate` calls `selectTab(0)`. The loop only hides pages that are non-null in the array, so the restored things fragment is never hidden. `pages[0]` is null, so a fresh `IndexHomeNewFragment` is created and added. The container now holds two home fragments and one visible things fragment. The home tab is marked selected and the things page shows through or overlaps it. Every further tab switch leaves the restored fragments untouched, because the array never refers to them. After process death it is the same, except that the user also loses the tab they were on.

Several things are wanted. The recreated activity should find the restored fragments and put them back into `pages`. It should remember which tab was current and select that tab again. It should never add a page for a tab that already has one. To find the fragments reliably, each page needs a stable tag when it is added. Today `transaction.add(R.id.index_container, pages[index])` passes no tag. Looking fragments up by tag, with one tag per tab index, is the standard way to match a restored fragment to the slot it came from.

I considered two other approaches. One is to walk the fragment manager's fragment list and sort the fragments into slots by type, using `instanceof IndexHomeNewFragment`, `IndexNineNewFragment` and so on. That ties the restore logic to the concrete classes a second time, next to `createPage`, and would break quietly if two tabs ever shared a fragment class. The other is to throw away the restored fragments and recreate everything. That loses each page's own saved state, such as the home tab's category grid or scroll positions, which the fragment manager already restores for free. Tags keyed by index keep `createPage` as the only place that knows which class belongs to which tab.

The selected tab is saved in `onSaveInstanceState` as an int under a private key. On restore, the value is checked against the `TAB_IDS` bounds and falls back to 0 when it is out of range. That should never happen with a bundle this activity wrote, but the check costs nothing and keeps `selectTab` from indexing outside the arrays.

After restoring, `onCreate` still goes through `selectTab`, now with the restored index. That matters for three reasons. `selectTab` sets `tabs[i].setSelected` for the bar, which is a fresh view hierarchy and knows nothing of the old selection. It sets the static `IndexHomeNewFragment.homeTabSelected`, which is reset to its default after process death. And it hides every non-current page and shows the current one. So even if the restored hidden flags disagreed with the saved index, the visible result is determined by the index alone. `pages[index]` is already set in the restored case, so `selectTab` takes the `show` branch and adds nothing.

There is one edge case: a saved index whose page was never restored. A tab only becomes `current` through `selectTab`, which creates and adds its page in the same transaction, so this should not happen. If it does, `selectTab` already handles it by creating the page, and it now gets the proper tag.

`onNewIntent` routes a web push to `pages[0]` and other pushes to `pages[current]`. With the array filled again after recreation, those lookups reach the restored pages instead of a second home page added over them. A push that arrives after rotation now reaches the restored page rather than that added home page. `onKeyDown` and `onBackPressed` gain the same way. After a rotation on the home tab, `pages[current]` is the restored home fragment, so the back key closes its category grid instead of falling through. The existing back-press test goes through `onBackPressed` on a freshly created activity, where nothing is restored, so its path is unchanged.

The commit in `selectTab` stays a plain `commit()`. It runs from `onCreate` and click handlers, and from `onNewIntent`, where the support `FragmentActivity` clears its saved-state flag before delegating. So no state-loss exception is introduced.

The tag format is internal to this activity and only has to be stable between saving and restoring within one install. It is built from a fixed prefix plus the tab index. No server or persistent storage depends on it. The saved-instance key is likewise private to the activity.

The class comment currently says nothing about recreation. I add a sentence saying the selected tab and the pages made so far survive it, and each new helper gets a short doc in the file's style. I need to import `FragmentManager` from the same support package the file already uses for `Fragment` and `FragmentTransaction`.

A test should pin the rotation case. Select tab 2 and recreate the activity. Then check that the container holds exactly one fragment for each created tab, that `R.id.tab_index_things` is the selected tab view, and that the things page is shown while home is hidden. A second case should restore with no saved tab and confirm the activity starts on home with a single home page.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,11 +22,16 @@
 /**
  * The main screen: the top-level pages (home, 9.9, things, mine) in one container, switched by the
  * bottom tab bar. It draws under a translucent status bar, and the back key first closes the home
- * tab's category grid.
+ * tab's category grid. The selected tab and the pages made so far survive a recreation of the
+ * activity: the restored pages are taken back instead of new ones being added over them.
  */
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final int[] TAB_IDS = {R.id.tab_index_home, R.id.tab_index_nine, R.id.tab_index_things, R.id.tab_index_mine};
+
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+
+    private static final String PAGE_TAG_PREFIX = "index_page_";
 
     private final View[] tabs = new View[TAB_IDS.length];
 
@@ -42,7 +48,18 @@
             tabs[i] = findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(this);
         }
-        selectTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            restorePages(getSupportFragmentManager());
+            tab = restoredTab(savedInstanceState);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
@@ -67,7 +84,7 @@
         if (pages[index] == null) {
             pages[index] = createPage(index);
             if (pages[index] != null) {
-                transaction.add(R.id.index_container, pages[index]);
+                transaction.add(R.id.index_container, pages[index], pageTag(index));
             }
         } else {
             transaction.show(pages[index]);
@@ -135,4 +152,33 @@
                 return null;
         }
     }
+
+    /**
+     * The tag a tab's page is added with, so the page can be found again after a recreation.
+     */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Takes back the pages the fragment manager restored after the activity was recreated, so a tab
+     * shows its old page instead of a second one added over it; a tab without one stays empty and
+     * gets its page when it is selected.
+     */
+    private void restorePages(FragmentManager manager) {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = manager.findFragmentByTag(pageTag(i));
+        }
+    }
+
+    /**
+     * The tab shown before the activity was recreated, or the home tab if the saved one is not a tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
